On the "forgot password" screen, tapping the phone button sends a verification-code request, but nothing shows that it is under way. The button stays enabled and unchanged until the server answers. A user on a slow connection can tap several times. Each tap sends a separate SMS request, and each successful reply opens another validation screen.

While a code request is pending, the phone button should visibly show that a code is being sent and ignore further taps. Once the request ends, whether it succeeds, fails or is cancelled, the button should return to normal.

Today `toFindPasswordByPhone` builds a `RegisterCodeParams` with the register-code URL, the "MDYPASSWORD" mark and the account, then fires `x.http().get` straight away. It keeps no record that a request is pending. `onCancelled` and `onFinished` are empty, and the button bound through `@Event(R.id.bt_find_by_phone)` is never touched. From the user's side, a tap does nothing visible until either a toast appears or the validation screen opens.

That gap is a real problem. Suppose the user taps the phone button twice within a second on a slow network. Under the present lines, both taps build their own params and both GETs go out. The server probably sends two SMS codes, and only the later one is likely to stay valid. If both replies come back with `isState()` true, `onSuccess` runs twice. It calls `startActivity` for `ValidateCodeActivity` twice with the account and type 12, so two validation screens stack up, and `finish` is called twice on an activity that is already finishing. The user then has to back out of a duplicate screen, and the code in the first SMS may be the wrong one.

What I want is a small "sending" state owned by this screen. While a request is pending, the phone button is disabled and reads "正在发送验证码…". Once xUtils reports the request finished, the button goes back to enabled with the text it had in the layout. Any tap that still arrives while the state is on returns immediately without building params or calling the HTTP client.

To change the button I need a reference to it, so I inject it the same way `tvToast` is injected, with `@ViewInject(R.id.bt_find_by_phone)`. The `bt_` prefix suggests a `Button`, so I declare it as `android.widget.Button` and add the import. The button's text comes from the layout, and I don't want to duplicate it in code. So in `onCreate`, right after the account is read, I store `btFindByPhone.getText()` in a field and restore exactly that later. The view is injected by the time `onCreate` reads `getIntent()`, since `tvToast` is already used there.

I keep a boolean `sendingCode` and also disable the button. `setEnabled(false)` alone would stop most taps. But a click already queued on the main thread before the button is disabled could still reach the handler, and the flag makes the guard hold no matter how the handler is reached. Both are set and cleared in one private helper, `setSendingCode`, so the flag, the enabled state and the label cannot drift apart.

The reset goes in `onFinished`, not in `onSuccess` and `onError` separately. xUtils calls `onFinished` after success, error and cancellation alike, so one call covers every outcome, including the empty `onCancelled` path. That path would otherwise leave the button stuck disabled forever. After a successful reply, `onSuccess` has already started `ValidateCodeActivity` and called `finish`. Restoring the button label on a finishing activity is harmless, and a user pressing back never returns to it anyway. After a failure, the existing toasts, "发送验证码失败，请稍后再试" or the connection-error string plus the exception message, appear as before, and then the button becomes tappable again so the user can retry.

Take the same double tap under the new lines. The first tap sets `sendingCode` to true, disables the button, changes its label and sends one GET. The second tap, if it reaches the handler at all, sees `sendingCode` true and returns. With one reply where `isState()` is true, there is one `startActivity` and one `finish`. If instead the server answers with `isState()` false, the failure toast shows, `onFinished` clears the state, and the button shows its original layout text again, enabled.

I leave several things alone. The request parameters, the type 12 extra, the "account" extra and the toast texts stay the same, so anything that relies on them behaves as before. The email button is left alone. It does not touch the network, and tapping it mid-request still opens `FindPasswordByEmailActivity` as today. One odd case remains: if the code request later succeeds, this screen finishes underneath the email screen. That is existing behaviour, and changing it would be a separate decision. I also avoid adding request cancellation on destroy, because that is a different concern from what the user sees on the button.

The class header comment describes the phone route, so I extend it with a sentence saying that repeated taps are ignored while a request is pending. A short comment in the handler and on the new fields explains the guard. I write them in the file's existing mix of languages.

For a test, the existing Robolectric setup already builds the activity with an "account" extra, so it can be extended. After `performClick()` on the phone button, the button should report `isEnabled()` false and show the sending text. A second click should not trigger another request, which may need a stubbed or intercepted HTTP layer. After the callback's `onFinished` runs, the button should be enabled again with its original text. The existing setup only reads the account extra and the views, and none of that changes.

@@ -3,7 +3,8 @@
  * buttons bound through xUtils @Event annotations. The phone route requests a verification code
  * with mark "MDYPASSWORD". If the server reports success, it opens ValidateCodeActivity with the
  * account and type 12 and closes this screen. The email route opens FindPasswordByEmailActivity
- * and leaves this screen open.
+ * and leaves this screen open. While a code request is pending the phone button is disabled and
+ * shows a sending label, so repeated taps do not send more than one request.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.xc.app.five_eight_four.R;
@@ -31,6 +33,13 @@
     private static final String TAG = "ForgetPassword";
     @ViewInject(R.id.tv_toast)
     private TextView tvToast;
+    @ViewInject(R.id.bt_find_by_phone)
+    private Button btFindByPhone;
+
+    // 验证码请求进行中时为 true，防止重复点击重复发送短信
+    private boolean sendingCode;
+    // 手机找回按钮在布局中的原始文字，请求结束后恢复
+    private CharSequence phoneButtonText;
 
     private String account;
 
@@ -39,6 +48,7 @@
         super.onCreate(savedInstanceState);
         initActionBar("忘记密码");
         account = getIntent().getStringExtra("account");
+        phoneButtonText = btFindByPhone.getText();
         // The bound-phone hint is filled in only for a non-empty account; otherwise the layout's
         // text stays. The account is still sent as-is with the code request.
         if (!TextUtils.isEmpty(account)) {
@@ -50,6 +60,12 @@
 
     @Event(R.id.bt_find_by_phone)
     private void toFindPasswordByPhone(View view) {
+        // A request that is still pending blocks another one, so repeated taps send a single
+        // code request and open the validation screen at most once.
+        if (sendingCode) {
+            return;
+        }
+        setSendingCode(true);
         // The code request is a GET built from the user module's register-code URL, the
         // "MDYPASSWORD" mark and the account.
         RegisterCodeParams codeParams = new RegisterCodeParams(Settings.URL(Settings.MODULE_USER, Settings.REGISTER_CODE), "MDYPASSWORD", account);
@@ -82,6 +98,9 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancellation alike, so the button always
+                // becomes usable again.
+                setSendingCode(false);
             }
         });
     }
@@ -91,4 +110,11 @@
         startActivity(new Intent(this, FindPasswordByEmailActivity.class));
     }
 
+    // 切换手机找回按钮的发送状态：发送中禁用并提示，结束后恢复原文字
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        btFindByPhone.setEnabled(!sending);
+        btFindByPhone.setText(sending ? "正在发送验证码…" : phoneButtonText);
+    }
+
 }
